When a successful Tx2020 response carries a bad number in Amount, Status, AccountType or SplitType, the NumberFormatException that comes out only repeats the offending text, or says next to nothing when the text is empty. Nobody can tell which element was wrong or which transaction it belonged to.

The failure should name the element, say whether its text is missing or blank, out of range or not a number at all, and give the TxSN when there is one. The exception type, the values accepted today and the SplitType default of 10 must stay as they are.

On a success code, process turns four element texts into numbers: Amount through Long.parseLong, and Status, AccountType and SplitType through Integer.parseInt. Each call sits directly on the element text with nothing around it, so whatever the JDK says about a bad string is all that leaves the method. The JDK knows the string but has no idea that it came from an element of a payment response.

That matters because three of the four are small ints. If Status is empty, the message is only: For input string: "". If AccountType is empty, the message is the same, character for character. The stack trace does carry a line number, but that only helps someone who has exactly the same source at hand, and it says nothing about the transaction. For a payment, the first question is which order is affected.

The information needed is already there at the moment of failure. The element name is a literal at each call, and txSN is assigned before Amount is parsed, so it is set for all four conversions. The cause of the weak message is simply that nobody joins these facts with the exception. I therefore want the conversion to go through a small private step that knows the element name and can see txSN.

I keep NumberFormatException as the type. The process method declares Exception, so a checked type or a new class would compile, but anyone who catches NumberFormatException today would stop catching it. A richer message on the same type is compatible. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause, and the original message remains reachable for anyone reading the full trace.

One alternative is to wrap the whole body of process in a single try and rethrow with the TxSN. That is shorter, but it cannot say which element failed, and that is the more useful half. Another is to have the helpers take the Document and the element name and fetch the text themselves. This reads nicely for three fields, but SplitType is trimmed and tested for emptiness before it is parsed, so it would need a separate route. Passing the name and the text serves all four in the same way.

A third option is to be lenient: treat an empty Amount as 0, or trim the text before parsing. I reject that. An amount or a status that silently becomes 0 is worse than a failure, since 0 is also what these fields hold when the response was not a success. The aim here is a better explanation of a refusal, so what is refused stays exactly the same. The helpers hand the text untouched to Long.parseLong or Integer.parseInt and only act once those have thrown.

I want the message to separate three situations. A null or blank text is reported as missing or blank, in one wording, because whether an absent element arrives as null or as an empty string depends on XmlUtil.getNodeText, and claiming one of the two would be a guess. Both lead to NumberFormatException today, as parseLong and parseInt throw it for null as well.

The second situation is a whole number that does not fit. Take Status with the text 99999999999 and a TxSN of A1. Today the message is: For input string: "99999999999", which looks puzzling, because the text plainly is a number. With the change it is: Invalid Tx2020 response for TxSN A1: element Status is out of range for int: "99999999999". To tell this apart I check for an optional minus sign followed by digits. Since that check runs only after the parser has refused the text, a match can only mean that the value is too large or too small.

The third is everything else. Amount with the text 12.50 gives For input string: "12.50" today, and afterwards Invalid Tx2020 response for TxSN A1: element Amount is not a valid long: "12.50". I leave the plus sign out of the whole number check, because older Java versions refuse a leading plus, and there +5 would be called out of range when it is not. Quotes around the text keep stray blanks visible, so a value such as " 12" explains itself.

SplitType keeps its special treatment. When its trimmed text is empty the default of 10 still applies, and only other text reaches the conversion, so the missing or blank wording never arises for it. Its message shows the trimmed text, which is also what the parser sees now. A SplitType of abc names SplitType where today it gives only For input string: "abc".

The TxSN itself may be absent from a damaged response. Printing null or an empty gap would be misleading, so the part that mentions it is left out when txSN is null or empty, and the message begins with Invalid Tx2020 response followed by a colon. I test this with a plain null and length check, as an error path should not depend on how a helper elsewhere treats null.

There is one subtlety with construction. The values can be read from a Tx2020Response as soon as it has been constructed, so process probably runs from within the base class constructor. Calling private instance methods at that point is safe here: they rely only on txSN, which process has just assigned, and on their own arguments. I add no instance field with an initial value, since such a field would not be set yet at that time.

The comments need care too. The one at the top of process says that non-numeric text throws and leaves later fields unset; that remains true, but it should also say what the exception carries. The comment at SplitType needs the same small addition, and process deserves a description with its throws clause, so that the promise about the message is written down where a maintainer will look.

For tests, the existing expectations are the guard for good input: amount 5, status 3, account type 2, split type 20, and 10 when SplitType is left out. New cases should use a success response with one element broken at a time, and check that NumberFormatException is thrown, that its message contains the element name and the TxSN, and that the cause is present. An empty Status, an oversized Status, a decimal Amount and a wordy SplitType cover each wording. It still has to be checked that the base class lets the exception through unwrapped.

@@ -5,6 +5,9 @@
  * PaymentEnvironment.SUCCESS_CODE. On any other code every field keeps its default: null for
  * strings and 0 for amount, status, accountType and splitType. Getters expose the parsed values,
  * and setSplitType and setSplitResult can replace the split fields afterwards.
+ *
+ * A numeric element that cannot be parsed ends process with a NumberFormatException whose message
+ * names the element and, when the response has one, the TxSN.
  */
 package payment.api.tx.realgathering;
 
@@ -54,24 +57,32 @@
         super(responseMessage, responseSignature);
     }
 
+    /**
+     * Fills the fields from a successful response. Amount, Status and AccountType must hold whole
+     * numbers, while SplitType may be left out.
+     *
+     * @throws NumberFormatException if one of these elements cannot be read as a number; the
+     *         message names the element, what is wrong with its text and the TxSN, if there is one
+     */
     @Override
     protected void process(Document document) throws Exception {
         // Amount is parsed as a long, and Status and AccountType as ints. Non-numeric text in any
-        // of them throws NumberFormatException out of process and leaves every field after it
-        // unset, so clearOrderNo and the split fields would stay at their defaults.
+        // of them throws a NumberFormatException naming the element out of process and leaves
+        // every field after it unset, so clearOrderNo and the split fields would stay at their
+        // defaults. TxSN is read before all of them so that the message can include it.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             institutionID   = XmlUtil.getNodeText(document, "InstitutionID");
             txSN            = XmlUtil.getNodeText(document, "TxSN");
             traceNo         = XmlUtil.getNodeText(document, "TraceNo");
-            amount          = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
-            status          = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+            amount          = parseLongElement("Amount", XmlUtil.getNodeText(document, "Amount"));
+            status          = parseIntElement("Status", XmlUtil.getNodeText(document, "Status"));
             bankTxTime      = XmlUtil.getNodeText(document, "BankTxTime");
             responseCode    = XmlUtil.getNodeText(document, "ResponseCode");
             responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
             bankID          = XmlUtil.getNodeText(document, "BankID");
             // AccountType is parsed after the bank fields, so a failure here leaves accountName
             // through settlementFlag unset.
-            accountType     = Integer.parseInt(XmlUtil.getNodeText(document, "AccountType"));
+            accountType     = parseIntElement("AccountType", XmlUtil.getNodeText(document, "AccountType"));
             accountName     = XmlUtil.getNodeText(document, "AccountName");
             accountNumber   = XmlUtil.getNodeText(document, "AccountNumber");
             branchName      = XmlUtil.getNodeText(document, "BranchName");
@@ -92,15 +103,71 @@
             // 未返回拆分类型时默认为10
             String splitType_s  = StringUtil.trim(XmlUtil.getNodeText(document, "SplitType"));
             // Only SplitType is trimmed before use. Empty text after trimming selects the default
-            // 10, while "30" becomes 30, and any other non-numeric text throws
-            // NumberFormatException here.
+            // 10, while "30" becomes 30, and any other non-numeric text throws a
+            // NumberFormatException that names SplitType and shows the trimmed text.
             if (StringUtil.isEmpty(splitType_s)) {
                 splitType = 10;
             } else {
-                splitType = Integer.parseInt(splitType_s);
+                splitType = parseIntElement("SplitType", splitType_s);
             }
             splitResult   = XmlUtil.getNodeText(document, "SplitResult");
         }
+    }
+
+    /**
+     * Converts the text of an element to a long. Accepts exactly what Long.parseLong accepts, so
+     * text with surrounding blanks is refused.
+     */
+    private long parseLongElement(String elementName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(elementName, text, "long", e);
+        }
+    }
+
+    /**
+     * Converts the text of an element to an int. Accepts exactly what Integer.parseInt accepts.
+     */
+    private int parseIntElement(String elementName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(elementName, text, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose text was refused by the parser. The type stays
+     * NumberFormatException, and the parser's own exception is kept as the cause.
+     */
+    private NumberFormatException invalidNumber(String elementName, String text, String typeName,
+            NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("Invalid Tx2020 response");
+        if (txSN != null && txSN.length() > 0) {
+            message.append(" for TxSN ").append(txSN);
+        }
+        message.append(": element ").append(elementName);
+        message.append(describeRefusedText(text, typeName));
+
+        NumberFormatException exception = new NumberFormatException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Says why the text was refused. Only meaningful for text that the parser has already turned
+     * down.
+     */
+    private String describeRefusedText(String text, String typeName) {
+        if (text == null || text.trim().length() == 0) {
+            return " is missing or blank";
+        }
+        // A plain whole number is only refused when it does not fit the type.
+        if (text.matches("-?[0-9]+")) {
+            return " is out of range for " + typeName + ": \"" + text + "\"";
+        }
+        return " is not a valid " + typeName + ": \"" + text + "\"";
     }
 
     /**
